The static-data tests check each parse only once, on a fresh database and with one booking shape. Several things the app relies on every day have no check:
- A refresh that delivers the same answer again must not duplicate stored rows or in-memory lists.
- A partial answer must not lose stored rows while restoring from them.
- A prices request for adults only must carry the right counts, including on a year-end date.
- A transaction that does carry a timeout must keep it through the gateway's Parcel.

These cases should be covered, reusing the existing query and parcel steps instead of copying them.

Today setUp runs the app's start-up and one parse of the resource, and each test then looks at the result once. The first test counts the stored rows right after that parse. The partial-answer test empties genders and restrictions, clears ports, parses an answer with only an empty ships list, and checks that the lookups come back. Nothing parses the full answer a second time. That is exactly what happens when the app refreshes static data while rows from an earlier parse are already in the database. If the parse appended rows instead of replacing them, nothing in this class would notice.

The count checks live only inside the first test, as a run of assertions on DatabaseSupplier:
- three document rows;
- three ports;
- one route;
- a first vehicle whose brand is SEAT.

I want the same checks after a partial answer and after a repeated parse. So I move them into a static helper, assertStoredRows, and call it from all three places. The accommodation check, which reads the category of the first stored accommodation as "[BUTACA]", stays in the first test beside the helper call. The comment above them changes to name the route's accommodation as well, so it still describes what is asserted. No check is dropped; their order changes a little.

For the repeated parse I add reloadStaticData. It runs the same Gson parse of the resource that loadStaticData ends with, but without calling PreferenceStore.init and ActiveAndroid.initialize again. A real refresh does not re-run the Application's start-up; it only parses a new answer. Re-initialising ActiveAndroid inside a test would also muddy what is being tested. Calling loadStaticData a second time is the shortcut the code suggests, but it would test start-up twice, not a refresh.

The new test, parsingTheSameAnswerAgainReplacesStoredRows, first reads the "__latest_update" value that setUp left behind. It then reparses and asserts four things:
- The row counts are unchanged: three documents, three ports, one route.
- The first vehicle brand is still SEAT, and the first stored accommodation is still "[BUTACA]".
- The timestamp has not moved backwards.
- The shared StaticData.data() instance still answers the lookups the first test relies on.

I compare the timestamp with greater-or-equal on purpose. The two parses can fall in the same millisecond, and a strict comparison would make the test flaky without telling us anything.

The in-memory side matters as much as the rows. With appending instead of replacing, the route between NLE and NIB would carry two accommodations after a refresh where the first test sees one. The node list would grow past three, and the brands would print as "[SEAT, SEAT]" instead of "[SEAT]". Take the resource as input. Under the first parse, getNodes().size() is 3 and getVehicleBrands().toString() is "[SEAT]". Under a correct second parse, the new test expects the same 3 and "[SEAT]". A duplicating parse would give 6 and "[SEAT, SEAT]", and the test would fail on the node count.

The partial-answer test gains one line: assertStoredRows() after the ships check. That test clears lists in memory and expects them to come back from the stored rows. The new line pins down that this restore only reads: after the answer {"ships": []}, the database still holds three documents, three ports and one route. The answer carries no documents, ports or routes of its own. So a restore path that rewrote tables from half-empty data would show up as a count of zero here.

On the request side, pricesBodyFromBookingQuery builds the query inline: data lookup, new BookingQuery, setRoute on the NLE–NIB route, setType ONE_WAY, setOutwardDate. It then serialises with toJsonTree(new Prices(query)). A second prices test would copy all of that. So I move the query construction into oneWayQuery(Date) and the serialisation into pricesBody(BookingQuery). The existing test then reads as before: a query dated with GregorianCalendar(2027, 6, 1), one child added through getPassageQuery, setPassengerCount and updatePassage. The assertions below it stay untouched, including "2027-07-01", one adult and one child. The comment about the Gson producing the server's key names stays where the body is built.

The existing prices test only sets children and leaves the adult count to the query's default. It never shows that an explicitly set adult count reaches the body. It also never shows that children are sent as zero when none are added.

The new test sets three adults on a query dated GregorianCalendar(2027, 11, 31). That month index is December, so the body must read "2027-12-31". A wrong month offset would show in the date, since month 11 taken literally or as 13 would go wrong. A shift to the next day would roll into 2028. For this input, the existing lines give no assertion at all, since no test uses it. The new test expects:
- adults 3, children 0;
- origin NLE and destination NIB;
- the ONE_WAY travel type;
- a "restriction" key present;
- no "vehicle" key.

I do not assert the restriction's value. The existing comment says a code is sent even when the query sets none. Whether that default stays "F2" with three adults is a question about Prices, not about this answer. Presence is the part the server relies on.

The transaction test covers only the answer without a timeout, checking that null survives the Parcel instead of becoming 0. The opposite case is unchecked: a parcel format that wrote the timeout only when it was null, or read it back as null unconditionally, would pass the existing test.

The new test parses an answer with transactionId "T-2" and a timeout of 300. It asserts that the parse kept a non-null timeout, round-trips the transaction through the Parcel, and compares back.getTimeout() with sent.getTimeout() by equality. Comparing the two getters means I need no assumption about the exact boxed type of the timeout; only assertNotNull has to be imported for the first check.

The Parcel steps move into parcelRoundTrip, so both transaction tests use the same four steps: obtain, write, reset, read back. The comment about resetting the data position to 0 moves with them. In the existing test, the helper replaces the inline Parcel code and the "gateway screen hands the transaction back" comment stays above the call. Its assertions on "T-1", the ok URL and the null timeout are unchanged.

The new imports are java.util.Date, for the oneWayQuery parameter, and the static assertNotNull. Everything else the helpers call is already called in this class the same way:
- getRoute, getNode, setType, setOutwardDate;
- toJsonTree and getAsJsonObject;
- writeToParcel, setDataPosition and CREATOR.createFromParcel;
- the DatabaseSupplier getters.

No production code changes, and no existing assertion is loosened. Every test still starts from setUp's single parse of the resource.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +38,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.GregorianCalendar;
 
 import core.lib.util.PreferenceStore;
@@ -63,6 +65,37 @@
         PreferenceStore.init(app);
         ActiveAndroid.initialize(app);
         return JsonUtils.getGson().fromJson(staticDataJson(), StaticData.class);
+    }
+
+    /**
+     * Parses the full resource again, as a later refresh of static data does. The start-up is not
+     * repeated, because a refresh only parses a new answer.
+     */
+    static StaticData reloadStaticData() throws Exception {
+        return JsonUtils.getGson().fromJson(staticDataJson(), StaticData.class);
+    }
+
+    /** The rows the resource stores: three documents, three ports, one route and a SEAT vehicle. */
+    static void assertStoredRows() {
+        assertEquals(3, DatabaseSupplier.getItems(StaticData.Fields.DOCUMENTS).size());
+        assertEquals(3, DatabaseSupplier.getPorts().size());
+        assertEquals(1, DatabaseSupplier.getRoutes().size());
+        assertEquals("SEAT", DatabaseSupplier.getVehicles().get(0).getBrand());
+    }
+
+    /** A one-way query on the route between the two resource nodes, outward on the given date. */
+    static BookingQuery oneWayQuery(Date outward) {
+        StaticData data = StaticData.data();
+        BookingQuery query = new BookingQuery();
+        query.setRoute(data.getRoute(data.getNode("NLE"), data.getNode("NIB")));
+        query.setType(BookingQuery.Type.ONE_WAY);
+        query.setOutwardDate(outward);
+        return query;
+    }
+
+    /** The prices request body for the query, serialised with the Gson the app uses. */
+    static JsonObject pricesBody(BookingQuery query) {
+        return JsonUtils.getGson().toJsonTree(new Prices(query)).getAsJsonObject();
     }
 
     @Before
@@ -87,13 +120,10 @@
         assertEquals("http://127.0.0.1/home.png", data.getHomeImage());
         assertEquals(1, data.getRoute(data.getNode("NLE"), data.getNode("NIB")).getAccommodations().size());
 
-        // The same parse also stored three document rows, three ports, one route and the vehicle
-        // rows.
-        assertEquals(3, DatabaseSupplier.getItems(StaticData.Fields.DOCUMENTS).size());
-        assertEquals(3, DatabaseSupplier.getPorts().size());
+        // The same parse also stored three document rows, three ports, one route, the vehicle
+        // rows and the route's accommodation.
+        assertStoredRows();
         assertEquals("[BUTACA]", DatabaseSupplier.getAccommodations().get(0).getCategory().toString());
-        assertEquals(1, DatabaseSupplier.getRoutes().size());
-        assertEquals("SEAT", DatabaseSupplier.getVehicles().get(0).getBrand());
         // The parse stores a positive time under "__latest_update".
         assertTrue(PreferenceStore.getLong("__latest_update", 0) > 0);
     }
@@ -116,24 +146,44 @@
         assertEquals("NIB", data.getNodeCodeFromDesc("Ibiza"));
         // a list the answer sends empty stays empty
         assertTrue(data.getShips().isEmpty());
+        // Restoring from the stored rows only reads them; none are dropped or duplicated.
+        assertStoredRows();
+    }
+
+    @Test
+    public void parsingTheSameAnswerAgainReplacesStoredRows() throws Exception {
+        long firstUpdate = PreferenceStore.getLong("__latest_update", 0);
+
+        // A refresh delivers the same answer again. Stored rows must be replaced, not appended,
+        // so every count stays what the parse in setUp left.
+        reloadStaticData();
+
+        assertStoredRows();
+        assertEquals("[BUTACA]", DatabaseSupplier.getAccommodations().get(0).getCategory().toString());
+        // Both parses can fall in the same millisecond, so the time only must not move backwards.
+        assertTrue(PreferenceStore.getLong("__latest_update", 0) >= firstUpdate);
+
+        // The shared instance holds each item once after the refresh.
+        StaticData data = StaticData.data();
+        assertEquals(3, data.getNodes().size());
+        assertEquals("NLE", data.getNodeCodeFromDesc("dénia"));
+        assertEquals("Mini", data.getRestriction("F2").getDescription());
+        assertEquals("[SEAT]", data.getVehicleBrands().toString());
+        assertEquals(1, data.getRoute(data.getNode("NLE"), data.getNode("NIB")).getAccommodations().size());
     }
 
     @Test
     public void pricesBodyFromBookingQuery() {
-        StaticData data = StaticData.data();
         // Builds a one-way query on the route between the two nodes and adds one child.
         // updatePassage writes the edited PassageQuery back into the query.
-        BookingQuery query = new BookingQuery();
-        query.setRoute(data.getRoute(data.getNode("NLE"), data.getNode("NIB")));
-        query.setType(BookingQuery.Type.ONE_WAY);
-        query.setOutwardDate(new GregorianCalendar(2027, 6, 1).getTime());
+        BookingQuery query = oneWayQuery(new GregorianCalendar(2027, 6, 1).getTime());
         PassageQuery passage = query.getPassageQuery();
         passage.setPassengerCount(Passenger.Type.CHILD, 1);
         query.updatePassage(passage);
 
         // The request body is serialised with the same Gson the app uses, so the key names are the
         // ones sent to the server.
-        JsonObject body = JsonUtils.getGson().toJsonTree(new Prices(query)).getAsJsonObject();
+        JsonObject body = pricesBody(query);
 
         assertEquals("ANDROID_APP", body.get("source").getAsString());
         assertEquals("NLE", body.get("origin").getAsString());
@@ -147,6 +197,27 @@
         // A restriction code is sent even though the test sets none on the query.
         assertEquals("F2", body.get("restriction").getAsString());
         // A query without a vehicle produces no "vehicle" key at all.
+        assertFalse(body.has("vehicle"));
+    }
+
+    @Test
+    public void pricesBodyCarriesSetAdultsOnYearEnd() {
+        // Month 11 is December. A wrong month offset or a day rollover would show in the year too.
+        BookingQuery query = oneWayQuery(new GregorianCalendar(2027, 11, 31).getTime());
+        PassageQuery passage = query.getPassageQuery();
+        passage.setPassengerCount(Passenger.Type.ADULT, 3);
+        query.updatePassage(passage);
+
+        JsonObject body = pricesBody(query);
+
+        assertEquals("NLE", body.get("origin").getAsString());
+        assertEquals("NIB", body.get("destination").getAsString());
+        assertEquals("2027-12-31", body.get("outwardDate").getAsString());
+        assertEquals(BookingQuery.Type.ONE_WAY.serialize(), body.get("travelType").getAsInt());
+        // The set adult count replaces the default, and no child was added.
+        assertEquals(3, body.get("adults").getAsInt());
+        assertEquals(0, body.get("children").getAsInt());
+        assertTrue(body.has("restriction"));
         assertFalse(body.has("vehicle"));
     }
 
@@ -182,15 +253,31 @@
         // The answer has no timeout field.
         IecisaTransaction sent = JsonUtils.getGson().fromJson("{\"transactionId\": \"T-1\", \"urlOK\": \"https://pay.example/ok\"}", IecisaTransaction.class);
         // the gateway screen hands the transaction back in its result intent
+        IecisaTransaction back = parcelRoundTrip(sent);
+        assertEquals("T-1", back.getTransactionId());
+        assertEquals("https://pay.example/ok", back.getUrlOk());
+        // A missing timeout stays null through the parcel instead of becoming 0.
+        assertNull(back.getTimeout());
+    }
+
+    @Test
+    public void transactionAnswerWithTimeoutKeepsItAcrossTheGatewaysResult() {
+        // The answer carries a timeout, which the parse must keep and the parcel must carry over.
+        IecisaTransaction sent = JsonUtils.getGson().fromJson("{\"transactionId\": \"T-2\", \"timeout\": 300}", IecisaTransaction.class);
+        assertNotNull(sent.getTimeout());
+        IecisaTransaction back = parcelRoundTrip(sent);
+        assertEquals("T-2", back.getTransactionId());
+        // A present timeout comes back with the same value instead of being dropped to null.
+        assertEquals(sent.getTimeout(), back.getTimeout());
+    }
+
+    /** Writes the transaction into a Parcel and reads it back through CREATOR. */
+    static IecisaTransaction parcelRoundTrip(IecisaTransaction sent) {
         Parcel parcel = Parcel.obtain();
         // After writing, the data position must be reset to 0; otherwise CREATOR would start
         // reading at the end of the written data.
         sent.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
-        IecisaTransaction back = IecisaTransaction.CREATOR.createFromParcel(parcel);
-        assertEquals("T-1", back.getTransactionId());
-        assertEquals("https://pay.example/ok", back.getUrlOk());
-        // A missing timeout stays null through the parcel instead of becoming 0.
-        assertNull(back.getTimeout());
+        return IecisaTransaction.CREATOR.createFromParcel(parcel);
     }
 }
